The HTTP step's editor test covers one round only: open the step, edit it, save, reopen, look at the result. Nothing checks what happens when someone opens an already saved test case, changes a single field and saves again, which is the everyday way of working. An editor that loses an earlier path or SSL setting on that second save would pass unnoticed. Please cover this: a later edit of the host must leave the earlier path and SSL entries in place. The existing checks stay, and without a display everything is still skipped.

The present test opens the step, shows it in its editor, sets the host and the path, fills the SSL tab and calls `save()`. It then writes the test case to a string once and opens that text once. Everything it verifies afterwards comes from that single write, taken from an editor whose host, path and SSL fields were all filled in by the test a moment earlier. So it proves that typed values reach the saved text, but not that values loaded from saved text survive being saved again.

Those are different paths through the editor. In the first round `save()` reads what was just typed. In a second round `display()` has to fill the fields from the reopened step, and `save()` has to take them back out untouched. A field that `display()` forgets, or a value that is converted once too often on the way through, only does harm in that second round. The SSL entries are the ones I care about most, because they sit on a separate tab that a user changing only the host probably never looks at.

I want this as a test of its own rather than a longer tail on the existing one. If the first round breaks, the existing test says so; if only the second breaks, the new name says so. Both need the same opening, though: the display check, the path of the `.tst` and the `TestCaseInfo`. Copying that would be awkward, so it moves into a `@Before` method that fills two fields, `tst` and `info`. JUnit treats a failed assumption in `@Before` as it does one in the test body, so without a display both tests are skipped. Since JUnit creates a new instance for each test method and the setup reads the file again each time, edits in one test cannot leak into the other.

The write-and-reopen part is needed three times now, so it becomes a small `reopen` helper. It uses the same `writeXML` call, the same UTF-8 conversion and the same test case type as before, and returns the `TestCase`, because the existing test still needs both the runnable step and the editable one. The existing `open` helper stays, as it serves the initial reading from the file. Calling `save()` twice on the same editor would be shorter, but it would not pin anything useful: the fields would still hold the typed text, and loading would never come into play.

Take a concrete sequence: the first round sets the path to `/cart` and the SSL alias to `me`, and the second sets only the host to `pay.example`. Suppose the second save dropped the path. The present lines write the test case once, after the first save, so they never reach that state and stay green. The new test writes again after the second save and expects `http://pay.example:{{port}}/cart?lang=en`, so a lost path fails the comparison at once. The same expected address also covers the `{{port}}` placeholder and the query, which have to come through two rounds unexpanded and undamaged.

For the SSL tab, suppose the second save wrote back an empty or altered entry. Today that goes unseen for the same reason. In the new test the final step must still answer `me` for the alias and `storepw` for the keystore password. I check the password as well as the alias because a value that is stored in some converted form is the likeliest to go wrong when it is read and written a second time. The keystore here is a plain `client.jks`; the existing test keeps its own keystore path check, so I do not repeat it.

The class comment speaks of one test being skipped and knows nothing of a later edit, so it has to change too. I still have to run both tests under a display such as Xvfb, since a headless run only shows that they are skipped. If the new one fails there, the fault is probably in how the editor loads or saves the step, and the expectations should not be loosened to hide it.

@@ -16,24 +16,32 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The HTTP step's editor, without a window: the step of a .tst is shown in its editor, the host,
  * the path and the SSL tab are edited, the editor saves, and the test case written the way the
  * workstation saves it and opened again holds the edits. The editor's tables need a display (as
- * under Xvfb); without one the test is skipped.
+ * under Xvfb); without one the tests are skipped. A later edit of the reopened step keeps the
+ * earlier ones.
  */
 public class URLTransEditorSaveTest {
 
-    @Test
-    public void editsOfTheHttpStepAreSavedAndReopened() throws Exception {
+    private String tst;
+    private TestCaseInfo info;
+
+    @Before
+    public void openHttpStep() throws Exception {
         Assume.assumeFalse("the editor needs a display", GraphicsEnvironment.isHeadless());
-        String tst = new File(getClass().getResource("/com/obvelor/lisa/steps/http.tst").toURI()).getPath();
-        TestCaseInfo info;
+        tst = new File(getClass().getResource("/com/obvelor/lisa/steps/http.tst").toURI()).getPath();
         try (InputStream in = new FileInputStream(tst)) {
             info = open(in, tst);
         }
+    }
+
+    @Test
+    public void editsOfTheHttpStepAreSavedAndReopened() throws Exception {
         URLTransEditor ed = (URLTransEditor) info.findNode("greet").getEditor();
         ed.display();
         ed.hostCB.setText("shop.example");
@@ -41,10 +49,7 @@
         ((SSLInfoEditorBase) ed.tabs.getComponentAt(3)).display(new SSLInfo("{{LISA_HOME}}client.jks", "storepw", "keypw", "me"));
         ed.save();
 
-        StringWriter saved = new StringWriter();
-        info.writeXML(new PrintWriter(saved, true));
-        TestCase tc = TestCaseInfo.createTestCase(new ByteArrayInputStream(saved.toString().getBytes(StandardCharsets.UTF_8)), tst,
-                TestCaseTypeData.getTestCaseTypeData(TestCaseTypeData.Type.TEST_CASE));
+        TestCase tc = reopen(info);
         URLTransBase run = (URLTransBase) tc.getNode("greet");
         TestNodeInfo step = TestCaseInfo.createTestCaseInfo(tc).findNode("greet");
 
@@ -57,6 +62,33 @@
         assertEquals("{{LISA_HOME}}client.jks", ((SSLInfoEditorBase) again.tabs.getComponentAt(3)).getSSLInfo().getKeystorePath());
     }
 
+    @Test
+    public void laterEditOfTheHttpStepKeepsTheEarlierOnes() throws Exception {
+        URLTransEditor ed = (URLTransEditor) info.findNode("greet").getEditor();
+        ed.display();
+        ed.fileCB.setText("/cart");
+        ((SSLInfoEditorBase) ed.tabs.getComponentAt(3)).display(new SSLInfo("client.jks", "storepw", "keypw", "me"));
+        ed.save();
+
+        TestCaseInfo reopened = TestCaseInfo.createTestCaseInfo(reopen(info));
+        URLTransEditor again = (URLTransEditor) reopened.findNode("greet").getEditor();
+        again.display();
+        again.hostCB.setText("pay.example");
+        again.save();
+
+        URLTransBase run = (URLTransBase) reopen(reopened).getNode("greet");
+        assertEquals("http://pay.example:{{port}}/cart?lang=en", run.getURL());
+        assertEquals("me", run.getSslInfo().getAlias());
+        assertEquals("storepw", run.getSslInfo().getKeystorePassword());
+    }
+
+    private TestCase reopen(TestCaseInfo edited) throws Exception {
+        StringWriter saved = new StringWriter();
+        edited.writeXML(new PrintWriter(saved, true));
+        return TestCaseInfo.createTestCase(new ByteArrayInputStream(saved.toString().getBytes(StandardCharsets.UTF_8)), tst,
+                TestCaseTypeData.getTestCaseTypeData(TestCaseTypeData.Type.TEST_CASE));
+    }
+
     private static TestCaseInfo open(InputStream in, String tst) throws Exception {
         TestCase tc = TestCaseInfo.createTestCase(in, tst, TestCaseTypeData.getTestCaseTypeData(TestCaseTypeData.Type.TEST_CASE));
         return TestCaseInfo.createTestCaseInfo(tc);
